Hiding a series from the details popup fails silently whenever it cannot act. If the series is not part of the top-most plot, or the hide command reports that it had no effect, the menu item just does nothing and the user gets no sign that anything went wrong. A successful hide can also leave the series flagged as selected, because it is deselected only when the tree happened to hold a selection. The user should get the usual look-and-feel error feedback when nothing is hidden. A hidden series should never stay selected.

Right now `actionPerformed` takes the top-most plot, reads the series list from its view's series group, and only goes further when `allSeries.contains(this.series)` holds. Inside that branch it builds an `AddRemoveSeriesCommand` with the "hide.series" label and mode 4, and executes it. If `isValid()` reports that the command took effect, it marks the renderer row hidden, adds the command to a `CommandManager`, clears the tree selection when there is one, runs `UnionAll` unless Shift was held on the stored mouse event, and refreshes the plot. Both negative outcomes simply fall off the end of the method. That covers a series that is not in the group and a command that is not valid.

Those two silent exits are the first gap. From the user's side, they chose "hide" from a popup and nothing happened. They cannot tell a series that belongs to another plot from a click that failed. The listener is the only place that knows which of these happened, so the feedback belongs here. I want the feedback to match the rest of Swing and not add new wording. `UIManager.getLookAndFeel().provideErrorFeedback(null)` does this. It is what text components use for an invalid action. The default look and feel beeps, and a custom one can do something else. A message dialog would need a new, translated string in the command bundle. Asking `getString` for a key that may not exist would throw, so that is a risk I don't want. Passing null is allowed by that method for an error that is not tied to a component. I don't pass `tree`, because I don't want to rely on `OTree` being a `Component`.

To keep the block structure and indentation the file already has, I keep the outer `if (allSeries.contains(...))` and the inner `if (hideSeriesCommand.isValid())`. Each gets an `else` that calls one small private helper, `signalNothingHidden()`. I could flip the outer test into an early return. That would mean re-indenting the whole body for no gain in behaviour, so I don't. The helper keeps both failure paths identical and gives one place to change if the feedback ever needs to be richer.

The second gap is the selected flag. The existing comment says clearing the tree selection also drops the series' selected flag so the hidden series is not left selected. But `series.SetSelectedFlag(false)` sits inside the `isSelectionEmpty()` check. When the tree holds no selection, the flag is never touched. The flag can probably be set from the plot side as well, for example by clicking a curve. So a series can be selected with an empty tree selection, and after hiding it would still carry the flag. I move the `SetSelectedFlag(false)` call out of the condition so it runs on every successful hide. Clearing the tree selection stays conditional, exactly as today. I rewrite the comment to say that.

While I am in this method, I rename the `ActionEvent` parameter to `actionEvent`. Today it shadows the `event` field that holds the mouse event, and the comment near the Shift test exists only to explain that `this.event` means the stored mouse event. With the rename the shadowing is gone. That comment can now say plainly that the Shift state comes from the mouse event that opened the menu. The Shift test itself stays `!this.event.isShiftDown()`, so `UnionAll` runs in exactly the same cases as before. The file header and the class Javadoc both describe what the listener does, so I extend them to mention the deselection and the error feedback. Otherwise they would describe the old behaviour.

Take a valid series in the top-most plot, an empty tree selection, and no Shift on the mouse event. Today the row is marked hidden, the command is recorded, `UnionAll` and `REFRESH` run, and the series' selected flag is left as it was, possibly true. With the new lines the same steps happen, and the flag also ends up false. Now take a series that belongs to a different plot's group. Today nothing at all happens. With the new lines nothing changes in the renderer, the undo history, the selection or the plot, and the look and feel gives its error feedback once.

There are some edge cases. A command that executes but reports `isValid()` false now gives feedback and still touches no row, history or selection, which keeps the existing "only when it took effect" rule. Feedback fires only once per action, because the two `else` branches are mutually exclusive. A refresh still happens only on success, as before. Shift still only skips `UnionAll`, and the plot is still refreshed.

Nothing outside this class needs to change. The constructor keeps its signature, so the construction in `OPlotManager` with `this, series, cellRenderer, integer, tree1, event1` compiles and behaves as it does today. The only new dependency is `javax.swing.UIManager`, which needs an import. `ArrayList` and `MouseEvent` are still used.

A test should pin down three cases. First, a series missing from the top-most plot's group leaves the renderer row, the command history and the tree selection untouched. Second, a successful hide with an empty tree selection ends with `SetSelectedFlag(false)` applied to the series. Third, a successful hide with Shift held on the stored mouse event refreshes the plot without calling `UnionAll`. The feedback call itself is easiest to check by installing a look and feel whose `provideErrorFeedback` counts invocations. With that in place, the test can assert exactly one call on each failure path and none on success.

@@ -2,7 +2,8 @@
  * Hides one series from the top-most plot as an undoable command when its menu item fires. The
  * command runs only if the series belongs to that plot's series group. Once the command reports it
  * took effect, the details row is marked hidden, the command is added for undo, any tree selection
- * is cleared, and the plot is refreshed.
+ * is cleared, the series is deselected, and the plot is refreshed. When the series cannot be hidden
+ * there, or the command does not take effect, the look and feel's error feedback is given instead.
  */
 package Milebex;
 
@@ -18,8 +19,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.UIManager;
+
 /**
- * Hides a series from the top-most plot.
+ * Hides a series from the top-most plot. The user gets error feedback when the series is not part
+ * of that plot or the hide command has no effect.
  * 
  */
 final class DetailsHideSeriesListener implements ActionListener {
@@ -48,11 +52,12 @@
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
-	public final void actionPerformed(ActionEvent event) {
+	public final void actionPerformed(ActionEvent actionEvent) {
 		PlotControl topMostPlot = this.manager.getTopMostPlot();
 		LGView view = topMostPlot.plotViewState.view;
 		ArrayList<LGSeries> allSeries = view.GetSeriesGroup().getAllSeries();
-		// A series not in the top-most plot's group is left alone, so the menu item does nothing.
+		// A series not in the top-most plot's group is left alone; the user gets error feedback
+		// instead of a menu item that silently does nothing.
 		if (allSeries.contains(this.series)) {
 
 			// Remove series from main window
@@ -69,20 +74,32 @@
 				CommandManager commandManager = new CommandManager(manager.m_Parent);
 				commandManager.add(hideSeriesCommand);
 
-				// Clearing the tree selection also drops the series' selected flag, so the hidden
-				// series is not left selected.
+				// Any tree selection is cleared, and the hidden series is deselected even when the
+				// tree held no selection, so a hidden series is never left selected.
 				if (!tree.getSelectionModel().isSelectionEmpty()) {
 					tree.getSelectionModel().clearSelection();
-					series.SetSelectedFlag(false);
 				}
+				series.SetSelectedFlag(false);
 
-				// this.event is the stored mouse event, since the parameter shadows the field;
-				// unless Shift was held on it, the view's UnionAll is run.
+				// this.event is the mouse event that opened the menu; unless Shift was held on it,
+				// the view's UnionAll is run.
 				if (!this.event.isShiftDown()) {
 					view.UnionAll();
 				}
 				topMostPlot.REFRESH();
+			} else {
+				// The command had no effect, so nothing was changed and the user is told.
+				signalNothingHidden();
 			}
+		} else {
+			signalNothingHidden();
 		}
 	}
+
+	/**
+	 * Gives the look and feel's error feedback when the menu item could not hide the series.
+	 */
+	private void signalNothingHidden() {
+		UIManager.getLookAndFeel().provideErrorFeedback(null);
+	}
 }
